The device lookup tests only check each value once, in its simplest state. The address conversion is checked with a single number. The wifi address, the phone id and the Android id are each read back once. Nothing shows that a later change of state is picked up, or that losing the network or the permission again hides the value. Stale or cached reads, or a slip in the byte order for ordinary addresses, would pass unnoticed. The tests should cover the edges of the address conversion and follow each lookup through a change of state and back.

Today the tests take one snapshot of each lookup. `intToIpPutsTheLowByteFirst` checks `DeviceUtils.intToIp(0xFF00007F)` against "127.0.0.255" and nothing else. `ipAddressComesFromTheActiveWifi` reads the address once with no active network and once with a wifi network whose connection info holds 127.0.0.2. `imeiNeedsPhoneStatePermission` switches the permission from false to true and stops there. `androidIdComesFromTheSecureSettings` writes "a1b2c3d4" and reads it back. Each of these passes as long as the very first read is right.

That leaves two kinds of mistake uncovered. The first is in the conversion itself. One value with 0x7F and 0xFF in the outer bytes and zeros inside does not show that every octet is masked as an unsigned byte. Nor does it show that an ordinary address comes out in the right order. The second kind is staleness. DeviceUtils could remember an address, an id or a permission result from an earlier call, and every current test would still pass, because each one stops after the first successful read.

For the conversion I want a second test rather than more lines in the first, so the byte-order test keeps its single clear purpose. Zero must give "0.0.0.0" and 0xFFFFFFFF must give "255.255.255.255". The second is the value -1 as a Java int, so a shift without a mask would smear sign bits into the octets and fail. The third case, 0x0100A8C0, has low byte 0xC0 (192), then 0xA8 (168), 0x00 and high byte 0x01. Reading the low byte first gives "192.168.0.1", the order a phone on a home network would report.

For the address lookup the state has to move. After 127.0.0.2 the test installs a new connection info holding 192.168.1.20 and expects "192.168.1.20". It then sets the active network to null again and expects "". The class comment already says that a missing network gives an empty string. The first assertion shows that this holds before any wifi was configured. The new last assertion shows that it still holds after a wifi address has been seen. A lookup that falls back to the last connection info, or keeps the last result, would now fail.

Setting up a wifi connection takes four statements: the active NetworkInfo, a fresh WifiInfo, its InetAddress, and the WifiManager connection info. Doing that twice inline would bury the assertions. So I move those statements into one private static helper that takes the application and the raw address bytes. It throws Exception because `InetAddress.getByAddress` declares `UnknownHostException`, and the test method already declares `throws Exception`, so nothing changes for callers. I put the helper at the end of the class, after the tests. 192 and 168 do not fit a signed byte, so they need the `(byte)` cast. The test then calls `DeviceUtils.getIpAddr(app)` exactly as before, and I use no shadow API beyond the calls the file already makes.

For the phone id I follow the same idea. While the permission is granted, the device id changes to "860000000000002", and the next `getImei` must return the new id. Then the permission is revoked, and the result must go back to "". That pins down that the id is read on each call and that the permission check is not cached as true after the first grant. The existing checks, empty without permission and the first id with it, stay as they are.

For the Android id, after reading "a1b2c3d4" the test writes "e5f6a7b8" through the same content resolver and expects `getAndroidId` to return it. The comment above the first write says the id is returned unchanged. I widen it to say that a later write is also returned as written, so it stays true.

The edge worth stating is the order of the address checks. The final `setActiveNetworkInfo(null)` leaves the 192.168.1.20 connection info in the WifiManager shadow. The expected "" therefore only holds if the lookup looks at the active network first. That is the behaviour the class comment promises, so the assertion states the contract rather than a detail of the shadows. Robolectric resets the shadows between tests, so the helper's state cannot leak into the IMEI or Android id tests.

In short, with the present lines `intToIp(0xFFFFFFFF)` is never exercised. With the new lines it must give "255.255.255.255", and `intToIp(0x0100A8C0)` must give "192.168.0.1". For the address, the present test ends at "127.0.0.2". The new one goes on to "192.168.1.20" and then back to "" once the network is gone. No existing assertion is dropped or loosened. Every original expected value is still checked at the same point in its test.

@@ -36,6 +36,15 @@
     }
 
     @Test
+    public void intToIpCoversTheWholeByteRange() {
+        // Each octet is read as an unsigned byte, so the all-zero and all-one values give the lowest
+        // and highest addresses, and a typical private address comes out in the expected order.
+        assertEquals("0.0.0.0", DeviceUtils.intToIp(0));
+        assertEquals("255.255.255.255", DeviceUtils.intToIp(0xFFFFFFFF));
+        assertEquals("192.168.0.1", DeviceUtils.intToIp(0x0100A8C0));
+    }
+
+    @Test
     public void ipAddressComesFromTheActiveWifi() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
@@ -43,12 +52,16 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("", DeviceUtils.getIpAddr(app));
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setInetAddress(InetAddress.getByAddress(new byte[]{127, 0, 0, 2}));
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+        connectWifi(app, new byte[]{127, 0, 0, 2});
         assertEquals("127.0.0.2", DeviceUtils.getIpAddr(app));
+
+        // A new connection info replaces the old one, and the address read back follows it.
+        connectWifi(app, new byte[]{(byte) 192, (byte) 168, 1, 20});
+        assertEquals("192.168.1.20", DeviceUtils.getIpAddr(app));
+
+        // Losing the network again gives the empty string, not the last address that was seen.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals("", DeviceUtils.getIpAddr(app));
     }
 
     @Test
@@ -62,14 +75,29 @@
         assertEquals("", DeviceUtils.getImei(app));
         phone.setReadPhoneStatePermission(true);
         assertEquals("860000000000001", DeviceUtils.getImei(app));
+        // The id is read on each call: a changed id shows up, and revoking the permission hides it again.
+        phone.setDeviceId("860000000000002");
+        assertEquals("860000000000002", DeviceUtils.getImei(app));
+        phone.setReadPhoneStatePermission(false);
+        assertEquals("", DeviceUtils.getImei(app));
     }
 
     @Test
     public void androidIdComesFromTheSecureSettings() {
         PlayerMainActivity activity = launch();
         // The id is written to the secure settings through the activity's content resolver, and
-        // getAndroidId is expected to return it unchanged.
+        // getAndroidId is expected to return it unchanged, and a later write is returned as written too.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         assertEquals("a1b2c3d4", DeviceUtils.getAndroidId(activity));
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "e5f6a7b8");
+        assertEquals("e5f6a7b8", DeviceUtils.getAndroidId(activity));
+    }
+
+    private static void connectWifi(Application app, byte[] address) throws Exception {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setInetAddress(InetAddress.getByAddress(address));
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
     }
 }
